The servlet probe's resolution mode can only be configured as a bare number, so whoever writes the settings by hand has to remember that 1 is the plain URI, 2 keeps the retained parameters and 3 runs the script. Let the words uri, parameters and script be used as well, in any letter case and with stray spaces around them, both in the XML attribute and in the string properties. Numbers must keep working, and saved settings must still hold the number. An unusable resolution in the properties should fail with a message that says what is accepted.

The resolution is an int with three meanings, and the header comment is the place that spells them out: mode 1 records only the URI, mode 2 keeps the retained query parameters, mode 3 lets a script rewrite the URL. The two loading methods accept nothing but digits for it. An attribute such as resolution="2" tells a reader nothing, and the constants RESOLUTION_ALTERNATE and RESOLUTION_SCRIPT only help people who write Java, not people who write configuration.

The cause sits in two lines. readSettings hands the attribute straight to getIntAttribute, and readFrom hands the property straight to Integer.parseInt. With the property value script, the second one throws a NumberFormatException whose text merely repeats the input. That is correct as far as it goes, but it does not say what would have been right. The XML side most likely rejects a word in a similar way, though the exact exception belongs to the XML library and I do not want to depend on it.

I want the words to be another way of spelling the same int, not a new kind of value. The probe and the options panel both work with getResolution() as a number, and the panel maps it to its own UrlSplitMode. So the translation has to happen at the moment of reading, and nothing behind the field should learn that a word was involved. The getters, the setters and the field type therefore keep their shape.

For the words I take uri, parameters and script. The constant names offer default and alternate, but those are hardly better than 1 and 2 for someone editing settings: they do not say what the probe does. The three I choose follow the header's own description of the modes. Since each is tied to the existing constant, the number is not written down a second time.

The pairs need a home that both readers share. Two parallel arrays would work, but they can drift apart when a mode is added. A chain of ifs in each method would duplicate the list. A small private enum, ResolutionName, holds number and word together, and iterating over values() serves both the lookup and the list of accepted words in the error message. It stays private because callers have no need for it, and a public type would invite them to use something other than the int.

Matching ignores case and surrounding blanks, since hand-written text varies in exactly those ways. I use equalsIgnoreCase rather than lowercasing the input first. Lowercasing with the default locale turns the capital I of URI or SCRIPT into a dotless letter under Turkish settings, and an agent runs inside whatever process it is given. equalsIgnoreCase compares character by character without consulting the locale, so URI matches uri everywhere.

The two sources need slightly different handling when no word matches. In readSettings I look the attribute up as a string first, with an empty string as the fallback, and if that finds nothing I call getIntAttribute with the same key and default as today. A missing attribute gives the empty string, which is no known word, so it ends at RESOLUTION_DEFAULT as before. A number goes the same route, and so does a misspelled word, which means the library's own complaint reaches the caller unchanged. I considered throwing an IOException there, since the method declares it, but that would change which exception callers have to deal with for no strong reason.

In readFrom the parsing is ours, so a helper, parseResolution, can do better. It tries the words, then Integer.parseInt, and if that fails it throws a NumberFormatException again, now with the value and the accepted words in the text. Keeping the type matters: code that already catches it continues to do so. The default passed to getProperty is still String.valueOf(RESOLUTION_DEFAULT), which is numeric and parses as it does now.

Take the property value " Parameters ". Under the present lines Integer.parseInt rejects it. Under the new ones it is trimmed, matches parameters and gives RESOLUTION_ALTERNATE, which is 2. The value 3 matches no word, falls to Integer.parseInt and gives 3 exactly as now. The misspelling scrpt fails before and after, but the new message reads: Invalid resolution "scrpt", expected a number or one of: uri, parameters, script.

Some inputs deserve a deliberate decision. A number outside the three modes, say 7, is accepted by the present parse, and I leave that alone; rejecting it would be a new rule that nobody asked for and could break a configuration that loads today. The trimming applies to words only, so " 2 " in the properties is still refused by Integer.parseInt, now with the clearer message. A null string must not turn into a NullPointerException from trim(): Integer.parseInt(null) throws NumberFormatException, so the lookup returns null for null and lets the number path decide.

writeTo goes on writing String.valueOf(this.resolution). It would be tempting to save the friendlier word, but stored settings may be read by an agent that only understands digits, and mixing two spellings in saved data gains nothing. The consequence is that a configuration read as script and then saved comes back as 3. That is the same mode, so the comment's claim that writing and reading restores the settings still holds, and I extend that comment to say which form is written so nobody later "fixes" it.

Other comments need care too. The header describes where settings are loaded from and should mention that the mode may be given as a word on the way in and is stored as a number on the way out. The remark in readFrom that Integer.parseInt throws for a non-number becomes incomplete, because a word is now legitimate, so it has to name the new condition. The comment in readSettings about missing attributes resetting the resolution stays true as it stands.

Tests should pin down each word through both readers, with at least one in upper case and one padded with spaces, and check the resulting int. The numbers 1, 2 and 3 should be checked alongside, as should 7 to record that unknown numbers pass through. For the properties, a misspelled word should raise NumberFormatException with the three words in its message. A case that reads script and then writes should find the text 3 under the resolution key. It is also worth running one lookup of URI with the default locale set to Turkish.

The remaining risk is small. The only new call on the XML element is getStringAttribute with a string default, which the method already uses for the retained parameters, so I expect no surprise from it. If a further mode ever appears, it needs one constant and one line in the enum, and both readers and the error message pick it up together.

@@ -3,7 +3,9 @@
  * parameter names, and the URL-splitting and full-query switches. In ServletProbe, mode 1 records
  * only the URI, mode 2 keeps the retained query parameters, and mode 3 lets a script rewrite the
  * URL. Settings load either from XML attributes through readSettings or from string properties
- * through readFrom, and writeTo stores them back as strings. ServletProbe copies them in
+ * through readFrom, and writeTo stores them back as strings. Both readers accept the mode as a
+ * number or as one of the words uri, parameters and script; the mode is always kept and stored
+ * as the number. ServletProbe copies the settings in
  * setConfiguration, and the script is exposed as the requestResolver property with uri and
  * queryString arguments.
  */
@@ -30,6 +32,65 @@
     public static final int RESOLUTION_ALTERNATE = 2;
 
     public static final int RESOLUTION_SCRIPT = 3;
+
+    /**
+     * The words that may stand for a resolution number when settings are read.
+     */
+    private enum ResolutionName
+    {
+        URI(RESOLUTION_DEFAULT, "uri"),
+        PARAMETERS(RESOLUTION_ALTERNATE, "parameters"),
+        SCRIPT(RESOLUTION_SCRIPT, "script");
+
+        private final int number;
+
+        private final String word;
+
+        private ResolutionName(int number, String word)
+        {
+            this.number = number;
+            this.word = word;
+        }
+
+        /**
+         * Returns the entry whose word is the given text, ignoring case and surrounding blanks,
+         * or null if the text is null or no such word.
+         */
+        static ResolutionName find(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ResolutionName name : values())
+            {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+                if (name.word.equalsIgnoreCase(trimmed))
+                {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all words, separated by commas, for use in messages.
+         */
+        static String listWords()
+        {
+            StringBuilder words = new StringBuilder();
+            for (ResolutionName name : values())
+            {
+                if (words.length() > 0)
+                {
+                    words.append(", ");
+                }
+                words.append(name.word);
+            }
+            return words.toString();
+        }
+    }
     
     public static final String REQUEST_RESOLVER = "requestResolver";
 
@@ -78,6 +139,28 @@
 		return getScript(REQUEST_RESOLVER);
 	}
 
+    /**
+     * Converts a resolution given as a word or as a number. Numbers are not checked against the
+     * known modes.
+     */
+    private static int parseResolution(String text)
+    {
+        ResolutionName named = ResolutionName.find(text);
+        if (named != null)
+        {
+            return named.number;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid " + RESOLUTION_KEY + " \"" + text
+                + "\", expected a number or one of: " + ResolutionName.listWords());
+        }
+    }
+
     @Override
     public void readSettings(XMLElement element) throws IOException 
     {
@@ -85,7 +168,17 @@
         // Missing attributes reset resolution and the parameter list to their defaults, but the
         // two switches fall back to their current values, so a second readSettings call without
         // them keeps the earlier switch settings.
-        this.resolution = element.getIntAttribute(RESOLUTION_KEY, RESOLUTION_DEFAULT);
+        // Only a known word is handled here; a number, a missing attribute or any other text is
+        // left to getIntAttribute.
+        ResolutionName named = ResolutionName.find(element.getStringAttribute(RESOLUTION_KEY, ""));
+        if (named != null)
+        {
+            this.resolution = named.number;
+        }
+        else
+        {
+            this.resolution = element.getIntAttribute(RESOLUTION_KEY, RESOLUTION_DEFAULT);
+        }
         this.retainedParameters = element.getStringAttribute(RETAINED_PARAMETERS_KEY, "");
 	    this.urlSplitting = element.getBooleanAttribute(URL_SPLITTING_KEY, this.urlSplitting);
 	    this.fullQuery = element.getBooleanAttribute(FULL_QUERY_KEY, this.fullQuery);
@@ -94,8 +187,9 @@
 	@Override
 	public void readFrom(Object data) 
     {
-	    // Integer.parseInt throws NumberFormatException if the stored resolution is not a number.
-	    this.resolution = Integer.parseInt(getProperty(data, RESOLUTION_KEY, String.valueOf(RESOLUTION_DEFAULT)));
+	    // parseResolution throws NumberFormatException if the stored resolution is neither a number
+	    // nor a known word.
+	    this.resolution = parseResolution(getProperty(data, RESOLUTION_KEY, String.valueOf(RESOLUTION_DEFAULT)));
 	    this.retainedParameters = getProperty(data, RETAINED_PARAMETERS_KEY, "");
 	    // Boolean.valueOf is true only for the text true, in any case; any other text gives false.
 	    this.urlSplitting = Boolean.valueOf(getProperty(data, URL_SPLITTING_KEY, "true")).booleanValue();
@@ -106,7 +200,8 @@
 	public void writeTo(Object data) 
     {
 		// Writes all four settings as strings in the form readFrom parses, so writing and then
-		// reading the same data restores them.
+		// reading the same data restores them. The resolution is always written as its number, even
+		// if it was read as a word, so that stored data keeps a single form.
 		setProperty(data, RESOLUTION_KEY, String.valueOf(this.resolution));
 		setProperty(data, RETAINED_PARAMETERS_KEY, this.retainedParameters);
 		setProperty(data, URL_SPLITTING_KEY, Boolean.toString(this.urlSplitting));
